Logging in fails at the first empty reply from the login request. A single dropped or timed-out request on a flaky mobile connection shows "network invalid", even though the next try would very likely succeed. The user then has to type their credentials and press login again.

The login request should be tried a few more times, with a short and growing pause between tries, before it gives up. It should stop early when the device has lost its connection. The user should only see the network error once all tries have failed. The rest of the login flow should stay as it is.

Today `doInBackground` checks connectivity once with `CommonTools.isNetConnect(ac)`. It then builds the URL through `CommandUtil.getInstance().login(userName, password)` and calls `NetOperator.doGet(url)` exactly once. If the returned string is empty, the task goes straight to the else branch, and the result is `ac.getString(R.string.network_invalid)`. `onPostExecute` toasts that text, and the login is over.

The weakness is that an empty reply is treated as final. `NetOperator.doGet` probably returns an empty or null string for every kind of transport failure: a timeout, a reset connection, a proxy hiccup. On mobile networks these are often transient. The connectivity check at the top only says an interface is up, not that this one request got through. So a user on a patchy connection sees a network error and has to log in again by hand.

The fix I want is narrow. Wrap only the login request in a bounded retry loop, and leave everything after a non-empty reply untouched. The parsing into `Consts.userData`, the portrait fetch, `insertUser2DB` and the day-count request via `CommonNetTools` keep their order and their error handling. I deliberately do not retry the day-count request. Its error text decides whether the login counts as successful, and changing how that request is made is outside this task.

I'll put the loop in a private helper that takes the URL and returns either a non-empty reply or null. `doInBackground` then reads almost as before: it asks for the XML and tests it with `TextUtils.isEmpty`. That test is already true for null, so the existing else branch still produces `network_invalid` when every attempt fails. The caller side of the branch needs no new result handling, and the error text the user sees in the failure case is the same string as today.

I considered retrying inside `NetOperator` instead. That class is shared, and other requests probably go through it. Some of them may not be safe or cheap to repeat, so a blanket retry there would change their behaviour too. I also considered re-running the whole `doInBackground` body. That would risk writing `Consts.userData` or the database twice. The login request is a GET whose only effect for us is the reply, so repeating just that call is the safe place.

For the numbers, I'll use two private constants in the file's style. One is the maximum number of attempts, 3 in total, not 3 retries. The other is a base delay of 1000 ms that doubles after each wait. So the waits are 1000 ms after the first empty reply and 2000 ms after the second. There is no wait after the third, because the loop breaks when the attempt counter reaches the maximum. In the worst case that adds about three seconds of sleeping on top of the request times. That seems acceptable while the progress bar is showing, and it is short enough not to feel hung.

Between attempts I check `CommonTools.isNetConnect(ac)` again, after the sleep and before the next request. If the device has dropped its connection, there is no point in trying again. The helper returns null, and the user gets the same `network_invalid` message immediately instead of waiting through the remaining attempts. The check runs after the sleep rather than before, so that a connection that comes back during the pause still gets its retry.

`Thread.sleep` throws `InterruptedException`. `AsyncTask.cancel(true)` interrupts the worker thread, and today nothing in the program probably cancels this task. Still, swallowing the interrupt would be wrong. On interruption I restore the flag with `Thread.currentThread().interrupt()` and stop retrying, which again yields null and the usual error path. I add no new cancellation behaviour beyond honouring the interrupt. `onPreExecute` and `onPostExecute` stay as they are, so the progress bar is still created and hidden on the same task.

Callers are unaffected. `LoginActivity` still does `new LoginTask(this, parent).execute(username, pwd)`. The constructor, the generic types and the result strings do not change. The only thing a user can notice is that a failing login may take up to about three seconds longer before the toast appears, and that an intermittent failure now often ends in success instead. The file's header comment describes the flow ("On a non-empty reply it fills..."), so I'll extend it to mention the retries, and I'll note next to the else branch when it is reached now.

Take two examples. First, the server replies empty on the first call and with valid XML on the second. Today the result is the `network_invalid` string and the login screen stays. With the change, the helper sleeps 1000 ms, sees the network still connected, gets the XML on attempt 2 and returns it. From then on parsing, saving and the day-count request run exactly as today, so on success the user lands in `CompleteUserInfoActivity` with result code 5. Second, the server replies empty three times. Today the user sees `network_invalid` after one request. With the change, the user sees the same text after three requests and about 3000 ms of waiting.

A third case: the reply is empty and the device goes offline during the first pause. The helper checks connectivity after the 1000 ms sleep, finds none, and returns null without a second request, so the error appears after one wait rather than two. And when the first reply is non-empty, the helper returns it on attempt 1 with no sleep at all. The common path therefore costs nothing extra.

A test should pin down several things. With a stubbed `NetOperator.doGet` returning empty twice and then XML, the login should succeed and the stub should be called exactly three times. With it always returning empty, the stub should be called exactly `MAX_LOGIN_ATTEMPTS` times and the result should equal `network_invalid`. With `isNetConnect` turning false after the first failure, there should be exactly one request. With a non-empty first reply, there should be exactly one request and no sleep. An interrupted worker should end with the interrupt flag still set and the `network_invalid` result.

@@ -1,6 +1,9 @@
 /*
  * Logs a user in from params[0] (user name) and params[1] (password), which is hashed with
- * CommonTools.md5 before CommandUtil builds the login URL. On a non-empty reply it fills
+ * CommonTools.md5 before CommandUtil builds the login URL. While the login reply is empty the
+ * request is tried up to MAX_LOGIN_ATTEMPTS times in total, waiting RETRY_DELAY_MS and doubling
+ * the wait after each try, and it stops early if the network is lost between tries; only when
+ * every try fails does the result become the network error. On a non-empty reply it fills
  * Consts.userData, sets the OFFICIAL mode, fetches the portrait if a path came back, saves the
  * user, then asks for the account's remaining days. Any error text becomes the result.
  * onPostExecute toasts that error, or on success toasts, sets result code 5, opens
@@ -31,6 +34,11 @@
 import com.cn.alsalia.xmlparser.XMLParser;
 
 public class LoginTask extends AsyncTask<String, String, String> {
+	// 登录请求返回为空时最多尝试的次数（包含第一次）
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	// 第一次重试前的等待时间（毫秒），之后每次翻倍
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private View parent;
 	private Activity ac;
 	private DBHelper helper;
@@ -62,7 +70,8 @@
 			String password = CommonTools.md5(params[1]);
 			String userName = params[0];
 			String url = CommandUtil.getInstance().login(userName, password);
-			String xml = NetOperator.doGet(url);
+			// 请求返回为空时按间隔重试，全部失败或中途断网则返回null
+			String xml = requestLoginXml(url);
 			// 写账户的过程必须确保有网络
 			if (!TextUtils.isEmpty(xml)) {
 				try {
@@ -90,10 +99,46 @@
 					error = e.getMessage();
 				}
 			} else {
+				// 所有尝试都返回为空，或重试期间网络已断开
 				error = ac.getString(R.string.network_invalid);
 			}
 		}
 		return error;
+	}
+
+	/**
+	 * Sends the login request, trying again while the reply is empty. Waits RETRY_DELAY_MS
+	 * before the first retry and doubles the wait after each one, and gives up early when the
+	 * network is no longer connected or the thread is interrupted.
+	 *
+	 * @return the first non-empty reply, or null when no attempt produced one
+	 */
+	private String requestLoginXml(String url) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+			String xml = NetOperator.doGet(url);
+			if (!TextUtils.isEmpty(xml)) {
+				return xml;
+			}
+			// 最后一次尝试之后不再等待
+			if (attempt == MAX_LOGIN_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// 保留中断标记，交给调用方处理
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+			// 等待期间网络断开则没有必要继续重试
+			if (!CommonTools.isNetConnect(ac)) {
+				break;
+			}
+		}
+		return null;
 	}
 
 	@Override
